When a BLE packet is rejected for being shorter than its header, nothing records how long it was or what it held. When a header flag has no value, it silently counts as unset, so an absent error flag looks like a healthy packet. Leave a log trace of both cases with the header bytes, never the payload, and keep every result and exception as it is.

There are two quiet spots here. `decode` throws `SpapiException` with `PAYLOAD_INVALID_LENGTH` when the packet is smaller than `BlePacketHeaderVal.BYTES`, and the only thing passed along is that code. An empty read and a read cut off after one byte look the same afterwards, although they probably point to different transport faults. The four flag checks use a safe call, so a null field compares unequal to the constant and the answer is false. That fallback is deliberate, but nobody can tell "the flag says no" from "the flag had no value". It matters most for `isError`: the proxy code asks it about the first response, and a false there reads as success.

I want to keep both behaviours and only make them observable. For the short packet I considered putting the size into the exception, but the code builds it from an error code alone, and whether it accepts more detail would have to be checked. Callers may also rely on its present text. A log entry just before the throw avoids both questions. `java.util.logging` comes with the platform and needs one import. For the flags, the null test belongs in one private helper that returns its argument untouched, so each comparison against `ENCRYPTED`, `FIRST`, `LAST` or `ERROR` stays as it is. Logging in `decode` instead would report flags nobody asked about.

The levels differ on purpose. A short packet ends in an exception, so it deserves a warning. A missing flag value is tolerated today and may recur on every packet and every question, since each query decodes afresh, so it goes out at fine level. Payload bytes must stay out of the log, because they may be clear text. Taking at most `BlePacketHeaderVal.BYTES` bytes guarantees that, and the header itself is never encrypted, so its bytes reveal nothing that was protected.

Take a packet holding the single byte 0x80. Today `decode` throws `PAYLOAD_INVALID_LENGTH` and leaves no other trace. With the new lines it throws the same exception after the warning "Rejecting BLE packet of 1 bytes, the header needs 2: [80]". An empty array gives "of 0 bytes" and empty brackets, so the formatting must cope with having nothing to print, which joining an empty list does. If the error field is null for a two-byte header 00 05, `isError` returns false both before and after, but now a fine entry says that header [00 05] has no value for error and that it counts as unset.

A test should pin down that arrays of zero and one byte still throw with the same code and each produce one warning carrying the right size. Another should use a packet with a recognisable payload and check that a missing flag value logs only the two header bytes, provided such a header can be constructed. Bytes above 0x7f deserve a case as well, since Kotlin bytes are signed: formatting a `Byte` with `%02x` gives two digits, so -1 prints as ff.

@@ -16,6 +16,7 @@
 import com.privario.spapi.transport.ble.`val`.BlePacketHeaderSlotVal
 import com.privario.spapi.transport.ble.`val`.BlePacketHeaderVal
 import java.io.ByteArrayInputStream
+import java.util.logging.Logger
 
 /**
  * Reads the two-byte header at the front of a BLE packet (the header itself is never encrypted).
@@ -23,9 +24,15 @@
  */
 object PacketHeaderDecoder {
 
+    private val logger = Logger.getLogger(PacketHeaderDecoder::class.java.name)
+
     @JvmStatic
     fun decode(packet: ByteArray): BlePacketHeaderVal {
         if (packet.size < BlePacketHeaderVal.BYTES) {
+            logger.warning(
+                "Rejecting BLE packet of ${packet.size} bytes, " +
+                    "the header needs ${BlePacketHeaderVal.BYTES}: [${headerHex(packet)}]"
+            )
             throw SpapiException(SpapiErr.PAYLOAD_INVALID_LENGTH)
         }
         // Only the header bytes are fed to fromByteArray; the payload after them is never read
@@ -35,23 +42,39 @@
 
     /**
      * This and the next three flag checks read a field that may be null; the safe call then gives
-     * null, which never equals the constant, so the flag counts as unset.
+     * null, which never equals the constant, so the flag counts as unset. That case is logged.
      */
     @JvmStatic
     fun isEncrypted(packet: ByteArray): Boolean =
-        decode(packet).encrypted?.get() == BlePacketHeaderEncryptedVal.Enum.ENCRYPTED
+        logIfMissing("encrypted", packet, decode(packet).encrypted?.get()) ==
+            BlePacketHeaderEncryptedVal.Enum.ENCRYPTED
 
     @JvmStatic
     fun isFirstPacket(packet: ByteArray): Boolean =
-        decode(packet).firstPacket?.get() == BlePacketHeaderFirstPacketVal.Enum.FIRST
+        logIfMissing("firstPacket", packet, decode(packet).firstPacket?.get()) ==
+            BlePacketHeaderFirstPacketVal.Enum.FIRST
 
     @JvmStatic
     fun isLastPacket(packet: ByteArray): Boolean =
-        decode(packet).lastPacket?.get() == BlePacketHeaderLastPacketVal.Enum.LAST
+        logIfMissing("lastPacket", packet, decode(packet).lastPacket?.get()) ==
+            BlePacketHeaderLastPacketVal.Enum.LAST
 
     @JvmStatic
     fun isError(packet: ByteArray): Boolean =
-        decode(packet).error?.get() == BlePacketHeaderErrorVal.Enum.ERROR
+        logIfMissing("error", packet, decode(packet).error?.get()) ==
+            BlePacketHeaderErrorVal.Enum.ERROR
+
+    /** Returns [value] unchanged, logging the header when the flag has no value. */
+    private fun <T> logIfMissing(flag: String, packet: ByteArray, value: T): T {
+        if (value == null) {
+            logger.fine("BLE packet header [${headerHex(packet)}] has no value for $flag, counted as unset")
+        }
+        return value
+    }
+
+    /** Formats the header bytes only, so that no payload reaches the log. */
+    private fun headerHex(packet: ByteArray): String =
+        packet.take(BlePacketHeaderVal.BYTES).joinToString(" ") { "%02x".format(it) }
 
     /**
      * The sequence number is read as a short, with a zero value passed in as the default, and
